The test base can only answer a permission dialog all-or-nothing. Every requested permission gets the same result. A test cannot act out the common case where a user allows one permission and refuses another. Tests also cannot learn which permissions the dialog asked for without digging into the intent themselves.

I want tests to be able to answer a dialog name by name: allow the listed permissions and deny the rest. Allowing a permission the dialog never asked for should fail loudly. Both ways of answering should report what the dialog requested, so a test can check that as well.

Today answerPermissions takes the activity and one boolean. It reads the next started intent and asserts that its action is the request-permissions action. It takes the names extra and fills a results array of the same length with a single value, PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag. When the flag is true it also grants all the names on the application shadow. Then it delivers the result to the activity and idles the looper. The method returns nothing.

The gap comes from that one Arrays.fill. Suppose a dialog lists two names, for example WRITE_EXTERNAL_STORAGE and CAMERA. Calling with true gives results {GRANTED, GRANTED}, and calling with false gives {DENIED, DENIED}. There is no call that produces {GRANTED, DENIED}. On a real device a user can get exactly that by allowing one prompt and refusing the next. An activity that handles partial grants badly, for instance by checking only results[0], cannot be caught by any test built on this base.

What I want is a second way of answering. The test passes the names it allows, and every other requested name is denied. A varargs String parameter fits this best: answerPermissions(home, Manifest.permission.CAMERA) reads like what the user did. Calling answerPermissions(home) with no names becomes a plain denial of everything. With the two-name dialog above, allowing only CAMERA gives {DENIED, GRANTED}, in the order the dialog listed the names, and only CAMERA is granted on the shadow.

I keep the boolean version and overload beside it rather than replacing it. The existing tests call answerPermissions(home, false) and answerPermissions(home, true). Overload resolution picks the boolean method for those in its first phase, because a boolean never converts to String and varargs methods are only considered when nothing else matches. Those calls therefore keep getting exactly what they get today.

Both methods now return the requested names as a String array, in the dialog's order. Changing void to String[] is compatible, since every current caller uses the call as a statement and ignores the value. The return value lets a test assert what the activity asked for with the same call that answers it. The request intent has already been consumed at that point, so a test could not easily read the names any other way afterwards.

One edge case deserves a hard failure: a granted name that the dialog never listed. A user can only answer what is on the screen. If a test allows READ_CONTACTS for a dialog that asked for CAMERA, silently ignoring the extra name would make the test pass while meaning something different from what it says. I check every granted name against the requested list. If one is missing, I throw an AssertionError that names it and the list, in the same style as the AssertionError in followToHome. Duplicates among the granted names are harmless, because I collect them into a HashSet before building the results. If the dialog itself lists a name twice, both entries get the same answer, which matches what the boolean version does.

Several pieces are shared between the two methods: reading and checking the request, granting on the shadow, delivering the result, and idling. I move them into two private helpers at the end of the class. nextPermissionRequest keeps the existing assertEquals on the action, together with its comment about what any other intent means. A missing intent still fails on request.getAction() as it does now, because I am not changing what happens when no dialog is open. deliverPermissionResults grants on the application shadow only the names whose result is PERMISSION_GRANTED. For the boolean version with true, that is every name, which is what grantPermissions(names) did before. With false it is none, which is what skipping the call did before.

I skip the grantPermissions call when nothing was granted. That mirrors the old "if (grant)" guard and leaves the shadow untouched for a full denial. I also keep the comment about keeping later permission checks in line with the delivered result, and add that a denied name stays ungranted. With partial answers, this is what makes a later checkSelfPermission in the activity agree with the result array.

The action string and the two extra keys now appear in both the request check and the delivery, so I lift them into private static final constants next to the fields. The platform's own constants for them are not public API. That is presumably why the file spelled them out as literals, and a short comment above the constants says so. The values stay character for character what they are today, so the intent the activity receives is unchanged.

The comment "Every requested name gets the same result; two names with grant false give two PERMISSION_DENIED entries" stays in the boolean method, where it is still true. The partial method gets its own javadoc. It says each requested name among granted gets PERMISSION_GRANTED, every other requested name gets PERMISSION_DENIED, and no names at all denies the whole request.

I also extend the javadoc of the boolean method to mention the returned names. The file's opening comment says the helpers answer permission requests the way a user would; it now adds "allowing all, none or only some of them". The class javadoc gains one sentence saying a dialog is answered per request, either with all names alike or with each name on its own. That is the whole outward change: one new overload, and a return value on the existing method.

A test built on this should pin down a few things. Answering with one allowed name of two delivers results in the dialog's order, with GRANTED only at that name's index, and the shadow then reports that name granted and the other not. Answering with no names at all behaves exactly like answerPermissions(activity, false). Passing a name the dialog did not list fails with an AssertionError before any result is delivered, so the activity never sees a half-answered request. The existing BrowseTest calls with false and then true should keep passing untouched. That is a good check that the boolean path still delivers what it always did.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests, giving each a fresh start: newProcess resets the statics that
  * activities share and sets up permissions and the Facebook init provider, startApp follows the
  * launch from the launcher activity to Home_Activity, and the helpers click, idle the main looper
- * and answer permission requests the way a user would.
+ * and answer permission requests the way a user would, allowing all, none or only some of them.
  */
 package suave.eidgreetings;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import suave.eidgreetings.helper.CardCategores;
@@ -39,7 +41,7 @@
 /**
  * Starts the app as Android would: install-time permissions, the manifest's providers, the
  * launcher activity, and each activity that the one before starts. Static state is that of a new
- * process.
+ * process. A permission dialog is answered per request, all names alike or each name on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,12 @@
     protected Application app;
     /** The screens that startApp went through, by class name. */
     protected final List<String> screens = new ArrayList<>();
+
+    // What requestPermissions leaves in the started intent and what the result hands back; the
+    // platform's own constants for these are not public API, so they stand here as their values.
+    private static final String PERMISSIONS_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void newProcess() {
@@ -100,26 +108,45 @@
         }
     }
 
-    /** Does the user's part in the permission dialog that the activity opened last. */
-    protected void answerPermissions(Activity activity, boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // requestPermissions shows up as a started activity with this action, so any other next
-        // intent means no permission dialog was open.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    /**
+     * Does the user's part in the permission dialog that the activity opened last, giving every
+     * requested permission the same answer. Returns the names the dialog asked for, in its order.
+     */
+    protected String[] answerPermissions(Activity activity, boolean grant) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         // Every requested name gets the same result; two names with grant false give two
         // PERMISSION_DENIED entries.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the shadow too keeps later permission checks in line with the result
-            // delivered.
-            shadowOf(app).grantPermissions(names);
+        deliverPermissionResults(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Does the user's part in the permission dialog that the activity opened last when the user
+     * allows some permissions and denies the rest: each requested name among granted gets
+     * PERMISSION_GRANTED and every other requested name PERMISSION_DENIED, so no names at all
+     * denies the whole request. Returns the names the dialog asked for, in its order.
+     */
+    protected String[] answerPermissions(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            // A user can only answer what the dialog lists, so allowing anything else is a
+            // mistake in the test and fails here rather than passing unnoticed.
+            if (!requested.contains(name)) {
+                throw new AssertionError(name + " was not requested; the dialog asked for " + requested);
+            }
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionResults(activity, request, names, results);
+        return names;
     }
 
     protected static void idle() {
@@ -137,4 +164,30 @@
         // as shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static Intent nextPermissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // requestPermissions shows up as a started activity with this action, so any other next
+        // intent means no permission dialog was open.
+        assertEquals(PERMISSIONS_REQUEST, request.getAction());
+        return request;
+    }
+
+    private void deliverPermissionResults(Activity activity, Intent request, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting on the shadow too keeps later permission checks in line with the result
+            // delivered; a denied name stays ungranted.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        idle();
+    }
 }
